The code that reads the raw frame files behind the timeline thumbnails is fragile. It treats `available()` as the file size and trusts single `read()` calls to fill their buffers. A short read leaves zeroed pixels in a thumbnail that otherwise looks valid. A truncated file only fails after a full-size bitmap has been allocated.

`loadVideoInfo` also reads a whole frame's pixel data just to learn the width and height.

The format should be read the same way everywhere: take the header, check that the size is sane, read exactly the pixel bytes that size needs, and reject anything shorter. Learning the size should touch only the header.

Today the frame-file format is parsed in two places. Both parse it loosely. `loadThumbBitmap` and `loadVideoInfo` each open a `FileInputStream` and call `available()` to get what they treat as the file length. Each then calls `fis.read(sbyte)` twice for the 4-byte width and height, and allocates `length - 8` bytes for the pixels. None of the three `read` calls checks its return value. Each copy also has its own close-and-rethrow ladder of nested try/catch blocks.

That is the weakness I want to remove. `InputStream.read(byte[])` may return fewer bytes than requested. `available()` is only an estimate of what can be read without blocking, not a promise about file size. When the pixel read comes up short, `data` keeps zeros in its tail. `copyPixelsFromBuffer` then happily fills the bitmap, and the timeline shows a partly transparent thumbnail with no error.

When the file really is truncated, the failure comes late. Take a header that says 1920x1080 followed by only 1,000,000 pixel bytes. `available()` gives 1,000,008, so `data` is 1,000,000 bytes. The code then allocates a full 1920x1080 ARGB_8888 bitmap and calls `copyPixelsFromBuffer`. That throws because the buffer is smaller than the bitmap's byte count, and only then does the catch return null. The result is correct, but it comes after an 8 MB allocation that was never needed.

`loadVideoInfo` has a related waste. It only needs `sourceWidth` and `sourceHeight` to compute `thumbWidth`. Even so, it allocates and reads `len - 8` bytes of pixel data and then drops them. For a 1920x1080 frame that is 8,294,400 bytes read on a pool thread just to learn two ints.

I want a single reader for the format that both paths use. It should read the 8-byte header with a loop that insists on every byte. It should reject a width or height that is not positive. It should compute the pixel byte count as width × height × 4 in a `long`, so a corrupt header cannot overflow into a small or negative array size. It should then read exactly that many bytes, again insisting on all of them, and throw an `EOFException` if the stream ends first. The stream should be closed in one `finally`, through a small helper that logs close failures the way the current code does.

I am deliberately not keeping `available()` as the length source. The pixel count already follows from the header, so the header, not the stream, decides how much to read. This is also why files with trailing bytes keep working. Today `copyPixelsFromBuffer` uses only the first `getByteCount()` bytes of a larger buffer. The new reader likewise reads the needed bytes and ignores whatever follows.

I considered fixing the two existing blocks in place by checking each `read` result. That would still leave two copies of the format knowledge, two close ladders, and `loadVideoInfo` still pulling in pixel data. Splitting the work into a header reader and a whole-frame reader lets `loadVideoInfo` call only the header reader. `loadThumbBitmap` calls the whole-frame one, which returns the full-size bitmap.

The scaling formula also appears twice: `(int) (w * (thumbHeight * 1.0f / h))` in one place and `(int) (sourceWidth * ((thumbHeight * 1.0f) / sourceHeight))` in the other. These are the same float expression, so I move it into one private method that both paths call. Results stay bit-for-bit identical. A 1920x1080 frame with `thumbHeight` 126 still gives `(int) (1920 * (126 / 1080f))` = 224, as the existing comment says, and I keep that comment next to the assignment.

In `loadThumbBitmap`, the `raw.recycle()` call currently runs only on the happy path. If `createScaledBitmap` throws, the full-size bitmap is left for the GC. With the reader returning `raw`, I put the recycle in a `finally` guarded by a null check. The full-size bitmap is then freed whether scaling succeeds or fails, and only the scaled copy escapes. `createScaledBitmap` returns a new bitmap here because `raw` is mutable, so recycling `raw` after a successful scale is safe, just as it is today.

`thumbWidth` is still assigned from the worker thread inside `loadThumbBitmap`, as the comment there says. I am not changing that threading. The return contract is also unchanged: null for no matching frame time, a missing file, or any read failure. The failures now also include a non-positive size and a file that ends before its pixels do, and the javadoc says so.

For `loadVideoInfo`, the visible contract stays the same. `infoTask` is still cleared on any failure so a later call can retry, and `onWidth` still runs on the pool thread with the computed width. There is one difference a caller could notice. Today a file with a valid header but short pixel data still produces a width, because the short read is ignored. A file shorter than 8 bytes fails on `new byte[len - 8]` with a negative size. Under the new code, width detection needs only a valid 8-byte header with positive dimensions. A header of, say, 0x1080 now fails cleanly and allows a retry. Today that header leads to a zero `thumbWidth`. A header with a 0 height today produces a division by zero in float.

Some edge cases to keep straight. An empty file fails in the header read in both paths, where today it fails via `NegativeArraySizeException`. A negative width or height from a corrupt header fails in the header check instead of inside `Bitmap.createBitmap`. A huge header such as 50000x50000 would overflow the int product. The `long` check throws before any allocation. If a width rounds to 0, for example a 1-pixel-wide frame with a tall source, `createScaledBitmap` still throws and `loadThumbBitmap` still returns null. `loadVideoInfo` still reports 0 without clearing `infoTask`, as it does now.

Only the standard library is needed beyond what the file already uses. I add imports for `EOFException`, `IOException` and `InputStream`, plus a `BYTES_PER_PIXEL` constant for the ARGB_8888 byte count. The helpers take an `InputStream` rather than a `FileInputStream`, so they can be exercised in a test without touching disk.

A test should pin down a few things with a byte-array stream. A well-formed 2x2 header with 16 pixel bytes reads successfully. The same header with 15 bytes raises an `EOFException`. A stream that returns one byte per `read` call still fills every buffer. A zero or negative dimension is rejected. For the public behaviour, `loadThumbBitmap` should return null for a truncated file. `loadVideoInfo` should report the same width as before for a valid header whose pixel data is absent.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,10 @@
     private Runnable infoTask;
     private boolean enabled;
     private int frameOffset;
+    /**
+     * Pixel bytes per pixel in a frame file, matching ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public ThumbRetriever(Context context) {
         this.context = context;
@@ -132,8 +139,10 @@
 
     /**
      * Reads a file holding a 4-byte width, a 4-byte height, then pixel bytes copied straight into
-     * an ARGB_8888 bitmap of that size. It scales the result to thumbHeight, keeping the aspect
-     * ratio, and returns null when no frame time matches, the file is missing or reading fails.
+     * an ARGB_8888 bitmap of that size; exactly width * height * 4 of them are read and any
+     * trailing bytes are ignored. It scales the result to thumbHeight, keeping the aspect ratio, and
+     * returns null when no frame time matches, the file is missing, the width or height is not
+     * positive, the file ends before the pixel data does, or reading fails.
      */
     Bitmap loadThumbBitmap(int index) {
         int i;
@@ -149,69 +158,94 @@
             if (!f.exists()) {
                 return null;
             }
-            FileInputStream fis = null;
+            Bitmap raw = null;
             try {
-                int length;
-
-                fis = new FileInputStream(f);
-                // The byte count available from the freshly opened stream is taken as the file
-                // size, so the pixel data is that size minus the 8 header bytes.
-                length = fis.available();
-                byte[] sbyte = new byte[4];
-
-                fis.read(sbyte);
-                int w = BinaryUtils.readInt(sbyte);
-
-                fis.read(sbyte);
-                int h = BinaryUtils.readInt(sbyte);
-                byte[] data = new byte[(length - 8)];
-
-                fis.read(data);
+                raw = readFrame(f);
                 // Also updates the shared thumbWidth from the worker thread. For example,
                 // thumbHeight 126px with a 1920x1080 frame gives (int) (1920 * (126 / 1080f)) =
                 // 224.
-                this.thumbWidth = (int) (w * (thumbHeight * 1.0f / h));
-                Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                raw.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                Bitmap bitmap = Bitmap.createScaledBitmap(raw, this.thumbWidth, thumbHeight, false);
-                // The full-size bitmap is freed right away; only the scaled copy is returned.
-                raw.recycle();
-                try {
-                    fis.close();
-                    return bitmap;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return bitmap;
-                }
+                this.thumbWidth = scaleToThumbWidth(raw.getWidth(), raw.getHeight());
+                return Bitmap.createScaledBitmap(raw, this.thumbWidth, thumbHeight, false);
             } catch (Exception e4) {
                 e4.printStackTrace();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                        return null;
-                    }
+                return null;
+            } finally {
+                // The full-size bitmap is freed right away; only the scaled copy is returned.
+                if (raw != null) {
+                    raw.recycle();
                 }
-                return null;
-            } catch (Throwable th) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                throw th;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a frame file, checks its header and returns a full-size ARGB_8888 bitmap filled with
+     * exactly width * height * 4 pixel bytes; bytes after that are ignored. Throws when the header
+     * is invalid or the file ends before the pixel data does.
+     */
+    private Bitmap readFrame(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int[] size = readHeader(fis);
+            byte[] data = new byte[pixelByteCount(size[0], size[1])];
+            readFully(fis, data);
+            Bitmap raw = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            return raw;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads the 4-byte width and 4-byte height that start every frame file and returns them as
+     * {width, height}. Both must be positive.
+     */
+    private static int[] readHeader(InputStream in) throws IOException {
+        byte[] sbyte = new byte[4];
+        readFully(in, sbyte);
+        int w = BinaryUtils.readInt(sbyte);
+        readFully(in, sbyte);
+        int h = BinaryUtils.readInt(sbyte);
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Invalid frame size " + w + "x" + h);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Number of pixel bytes that follow the header for an ARGB_8888 frame of the given size.
+     */
+    private static int pixelByteCount(int width, int height) throws IOException {
+        long count = (long) width * height * BYTES_PER_PIXEL;
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("Frame too large " + width + "x" + height);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Keeps reading until the buffer is full, since a single read may return fewer bytes.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException("Frame file ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += n;
+        }
     }
 
     /**
      * Returns at once when both the folder and the width are known. infoTask stops a second call
      * from queueing another read while one is pending, and it is cleared on failure so that a
-     * later call can retry.
+     * later call can retry. Only the 8-byte header is read; a header whose width or height is not
+     * positive counts as a failure.
      */
     public void loadVideoInfo(final String videoPath) {
         if (this.cacheDir != null && this.thumbWidth > 0) {
@@ -236,25 +270,13 @@
                             infoTask = null;
                             return;
                         }
-                        byte[] data;
-                        int len;
-
+                        // Only the header is needed here, so the pixel data is never read.
                         try {
                             fis = new FileInputStream(videoFile);
-                            len = fis.available();
-                            data = new byte[4];
-
-                            fis.read(data);
-                            sourceWidth = BinaryUtils.readInt(data);
-
-                            fis.read(data);
-                            sourceHeight = BinaryUtils.readInt(data);
-
-                            data = new byte[(len - 8)];
-
-                            fis.read(data);
-                            float scale = (thumbHeight * 1.0f) / sourceHeight;
-                            thumbWidth = (int) (sourceWidth * scale);
+                            int[] size = readHeader(fis);
+                            sourceWidth = size[0];
+                            sourceHeight = size[1];
+                            thumbWidth = scaleToThumbWidth(sourceWidth, sourceHeight);
                             // onWidth is called on the pool thread, not the main thread.
                             if (infoCallback != null) {
                                 infoCallback.onWidth(thumbWidth);
@@ -262,28 +284,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             infoTask = null;
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
                             return;
-                        } catch (Throwable th) {
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
-                            throw th;
-                        }
-                        try {
-                            fis.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                        } finally {
+                            closeQuietly(fis);
                         }
                     }
                 }
@@ -324,6 +327,17 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Appended in call order; fetchThumb stays inert until the first one arrives.
      */
@@ -335,6 +349,14 @@
         return this.thumbWidth;
     }
 
+    /**
+     * Width of a thumbnail for a source of the given size, keeping the aspect ratio at
+     * thumbHeight.
+     */
+    private int scaleToThumbWidth(int width, int height) {
+        return (int) (width * (thumbHeight * 1.0f / height));
+    }
+
     public void setInfoCallback(ThumbInfoCallback callback) {
         this.infoCallback = callback;
     }
